When a traced feature is a closed ring, the trace does not notice that it has come back to where it started. It keeps circling until the pass limit, and buildReport then traces the same ring again the other way and merges both, so the resulting line covers the feature several times over.

A trace that comes back round to its start should end there, with its last point on the start position. The report should then contain the ring once, whichever of the two traces closed it. Traces that never return, or only cross their start at a steep angle, should behave as they do now.

The class description names two ways for the trace loop to end: too much straight extrapolation, or MAX_ITERATIONS. Both suit an open line that runs out or runs long. Neither covers a feature that bends back into itself. On a ring there is always something ahead to fit, so tracking is never lost, and the only thing left to stop the loop is the cap of 50 passes.

The place where a fit is accepted shows why. The heading is taken from the fit, the position moves along it, an entry of kind 1 goes into the history, and straightDistance returns to zero. Nothing compares the new position with the first entry. A second lap looks exactly like the first.

buildReport makes it worse. It traces along the sampled direction, negates that direction and traces again from the same point. For an open line this yields the two halves. For a ring it yields the same ring twice, in opposite senses, and the merge joins them as if they were separate halves.

Take a ring of radius 10 with a step of 2.0, and suppose each pass advances 6 units. One lap is about 62.8 units of arc, so 50 passes go round nearly five times. The opposite trace does the same, so the merged line holds close to ten laps of one ring. With closure detected, the first trace ends after about eleven passes and the second never runs.

The test for closure has to look at the newest segment and not only at its end point. A fitted advance can be several steps long, so the trace can jump over the start and land well past it. I therefore find the point on the last segment that is nearest to the start and measure from there. One step is the tolerance. The step is probably close to the radius of the feature, so a neighbouring parallel strand should normally stay outside it.

Nearness alone is not enough, because every trace begins near its start. I also require that an earlier position, not counting the newest, lies more than four steps from the start. A history of fewer than four entries is refused outright, since the smallest loop is a triangle, which needs the start, two corners and the return. A ring too small to get four steps away keeps today's behaviour, which I prefer to ending short, tightly curved traces by mistake.

The third condition is heading. A feature may cross itself like a figure eight, and a trace passing its start at a right angle has not completed a lap there. The last segment must point within 45 degrees of the starting direction. I normalise both vectors before taking the dot product, so the check does not depend on whether the direction handed in has unit length.

With a step of 2.0, a start at the origin and a starting direction along x, suppose the last segment runs from (-5, 1.34, 0) to (0.5, 0.01, 0), and an earlier point lies at (0, 20, 0). That earlier point is 20 away, beyond the 8 needed. The segment is about 5.66 long and its heading cosine is about 0.97, above 0.707. Its nearest point lies about 0.13 from the origin, within the tolerance of 2. Today (0.5, 0.01, 0) simply becomes another entry and the lap repeats. Now that entry becomes the origin and the trace finishes.

A straight trace through 0, 6, 12 and 18 on the x axis shows the opposite case. The point at 12 satisfies the clearance, and the heading agrees perfectly. The nearest point of the last segment is its own beginning, though, 12 units from the start against a tolerance of 2. The trace goes on exactly as before.

On closure I replace the last entry with the start position and do not append the start after it. Appending would leave a small hook whenever the fit had overshot. The entry keeps the same step and kind 1, so whatever reads the history sees an ordinary fitted point. Both ends then refer to the same position object. The smoothing of the output points probably treats the two ends alike, but that is worth checking on a real ring.

I only test for closure after an accepted fit. An extrapolated position is a guess, and a guess that drifts past the start is no evidence of a ring. If tracking resumes just beyond the start, the next fitted segment is tested in its turn. A ring too long to complete within 50 passes still ends at the cap, and both traces then run and are merged as now.

buildReport has to know whether a trace closed, and the returned Progress does not say. Comparing its first and last points afterwards would rest on exact coordinates surviving the smoothing. I would rather have the loop record the fact itself, in a small private object that buildReport passes in. The public traceRoute methods keep their signatures and return type, and the longer one hands over to the private method. Their callers do notice that a trace round a ring now ends at its start, which is the purpose of the work.

When the first trace closes, buildReport skips the second, and the merge already handles a missing second trace by using the first one alone. The reverse can happen too: the first trace is lost at a weak spot, while the second gets all the way round. The second then holds the whole ring, so the merge takes its points alone and does not add the first trace's arc again. The first trace still exists in that case, and nothing about how it is handed on for clean-up needs to change. The comment on disposing of the grid cache speaks of a second trace that may no longer run, so it needs rewording.

Tests should pin down a ring whose trace ends on its start position after one lap, and a report on that ring whose line contains it once. They should also cover an open line, a figure eight crossed at a right angle at the start, and a ring smaller than the clearance, all of which must match present results. A ring that only the second trace can complete is the case most easily broken later, so it deserves a test of its own.

@@ -4,9 +4,9 @@
  * findBestFit and fitPlaneCandidate fit a new heading to them, and the position either advances
  * along a fitted direction or is extrapolated straight ahead. Each iteration, createOutputPair
  * rebuilds the Progress outputs from the growing history. The loop ends after too much straight
- * extrapolation, with one restart allowed, or after MAX_ITERATIONS. buildReport seeds a start
- * sample, traces both ways, merges the two traces into one Progress and returns the results in a
- * PropertyMap.
+ * extrapolation, with one restart allowed, when the trace comes back round to its start, or after
+ * MAX_ITERATIONS. buildReport seeds a start sample, traces both ways unless the first trace closes
+ * into a loop, merges the traces into one Progress and returns the results in a PropertyMap.
  */
 package unnamed;
 
@@ -44,6 +44,23 @@
    * most 50 passes.
    */
   private static final int MAX_ITERATIONS=50;
+
+  /**
+   * How near to the start, in steps, a fitted segment has to pass for the trace to count as closed.
+   */
+  private static final double LOOP_TOLERANCE=1.0;
+
+  /**
+   * How far from the start, in steps, a trace must have been before it can close. Keeps the first
+   * segments, which are always near the start, from counting as a loop.
+   */
+  private static final double LOOP_CLEARANCE=4.0;
+
+  /**
+   * Smallest cosine between the closing segment and the starting direction (45 degrees), so that
+   * a feature merely crossing its own start is not taken for a loop.
+   */
+  private static final double LOOP_MIN_COS=Math.cos(Math.PI/4.0);
 
   private static final int STATE_IDLE=0;
   private static final int STATE_RUNNING=1;
@@ -526,9 +543,82 @@
    * Runs the trace loop. Each pass samples ahead, tries to fit a heading, appends the new position
    * to history with its step and kind, checks for lost tracking, and refreshes the outputs. It
    * returns the attached live Progress when attach is set and one exists; otherwise it returns a
-   * fresh invisible Progress built from the final history.
+   * fresh invisible Progress built from the final history. A trace that comes back round to its
+   * start ends there, with the start position as its last point.
    */
   public static Progress traceRoute(final Vector34 position,final Vector3 direction, final double sampleDistance, final EventDispatcher dispatcher, final int dbg, final Path basePath, final String name, final Map<Group2,Group2> cache, final boolean attach, final Document2 destination, final boolean extended)
+  {
+    return followRoute(position,direction,sampleDistance,dispatcher,dbg,basePath,name,cache,attach,destination,extended,new TraceOutcome());
+  }
+
+  /**
+   * Filled in by followRoute with what the returned Progress does not tell.
+   */
+  private static final class TraceOutcome
+  {
+    // true once the trace has come back round to its start
+    boolean closed=false;
+  }
+
+  /**
+   * Tells whether the newest segment of the history brings the trace back to its start. The trace
+   * must have been more than LOOP_CLEARANCE steps away before, the segment must head roughly along
+   * the starting direction, and it must pass the start within LOOP_TOLERANCE steps.
+   */
+  private static boolean closesLoop(final List<Triple<Vector34,Double,Integer>> history, final Vector3 startDirection, final double step)
+  {
+    final int size=history.size();
+    // the smallest loop is a triangle: start, two corners and the return
+    if (size<4)
+    {
+      return false;
+    }
+
+    final Vector34 start=history.get(0).getFirst();
+    final Vector34 from=history.get(size-2).getFirst();
+    final Vector34 to=history.get(size-1).getFirst();
+
+    boolean left=false;
+    for(int n=1;n<size-1;n++)
+    {
+      if (Geometry2.distance(start,history.get(n).getFirst())>LOOP_CLEARANCE*step)
+      {
+        left=true;
+        break;
+      }
+    }
+
+    final double length=Geometry2.distance(from,to);
+    if (!left || (length<=0.0))
+    {
+      return false;
+    }
+
+    final Vector3 heading=Geometry2.between(from,to);
+    heading.normalize();
+    final Vector3 wanted=new Vector3(startDirection.x,startDirection.y,startDirection.z);
+    wanted.normalize();
+    if (Geometry2.dot(heading,wanted)<LOOP_MIN_COS)
+    {
+      return false;
+    }
+
+    // A fit can jump over the start, so the nearest point of the whole segment is measured.
+    double along=0.0;
+    final double reach=Geometry2.distance(from,start);
+    if (reach>0.0)
+    {
+      final Vector3 toStart=Geometry2.between(from,start);
+      toStart.normalize();
+      along=Math.max(0.0,Math.min(length,reach*Geometry2.dot(heading,toStart)));
+    }
+    return Geometry2.distance(Geometry2.offset(from,heading,along),start)<=LOOP_TOLERANCE*step;
+  }
+
+  /**
+   * Does the work of traceRoute and records in outcome whether the trace closed into a loop.
+   */
+  private static Progress followRoute(final Vector34 position,final Vector3 direction, final double sampleDistance, final EventDispatcher dispatcher, final int dbg, final Path basePath, final String name, final Map<Group2,Group2> cache, final boolean attach, final Document2 destination, final boolean extended, final TraceOutcome outcome)
 {
   final double smoothing=0.1;
   final double largeStep=3.0;
@@ -666,6 +756,14 @@
             dir=fit.getFirst();
             pos=Geometry2.offset(pos,dir,fit.getThird());
             history.add(new Triple<>(pos,step,1));
+            if (closesLoop(history,direction,step))
+            {
+              // back at the start: end exactly there instead of running another lap
+              pos=history.get(0).getFirst();
+              history.set(history.size()-1,new Triple<>(pos,step,1));
+              outcome.closed=true;
+              finished=true;
+            }
             straightDistance=0.0;
             break;
           }
@@ -1025,8 +1123,8 @@
 
   /**
    * Samples a start point near position, traces both ways from it, merges the traces into one
-   * attached Progress, and reports the outcome. It returns null if the document, its project file
-   * or its scene is missing.
+   * attached Progress, and reports the outcome. A closed loop is taken from the one trace that
+   * completed it. It returns null if the document, its project file or its scene is missing.
    */
   @Deprecated
   public static PropertyMap buildReport(final Vector34 position, final Document3 document)
@@ -1090,14 +1188,20 @@
       final Map<Group2,Group2> cache=new HashMap<>();
       final Vector34 v=new Vector34(s.getX(),s.getY(),s.getZ());
 
-      // trace in both directions from the sample
+      // trace in both directions from the sample, unless the first trace already closes a loop
       final Vector3 norm=s.getSample().getDirection();
-      final Progress pStart=traceRoute(v,norm,s.weight,dispatcher,sampleCount,basePath,strings[26],cache,toCurrentDocument,doc);
-
-      // Negates the direction in place after the first trace has returned, so the second trace
-      // runs the opposite way from the same point.
-      norm.negate();
-      final Progress pend=traceRoute(v,norm,s.weight,dispatcher,sampleCount,null,null,cache,toCurrentDocument,doc);
+      final TraceOutcome first=new TraceOutcome();
+      final TraceOutcome second=new TraceOutcome();
+      final Progress pStart=followRoute(v,norm,s.weight,dispatcher,sampleCount,basePath,strings[26],cache,toCurrentDocument,doc,false,first);
+
+      Progress pend=null;
+      if (!first.closed)
+      {
+        // Negates the direction in place after the first trace has returned, so the second trace
+        // runs the opposite way from the same point.
+        norm.negate();
+        pend=followRoute(v,norm,s.weight,dispatcher,sampleCount,null,null,cache,toCurrentDocument,doc,false,second);
+      }
 
       if ((pStart!=null) || (pend!=null))
       {
@@ -1107,8 +1211,9 @@
         final List<Vec3> q1=(pStart!=null)?pStart.getPoints(false):null;
         final List<Vec3> q2=(pend!=null)?pend.getPoints(false):null;
 
-        // When only one trace exists, its points are used alone.
-        if (pStart==null)
+        // When only one trace exists, its points are used alone. The same goes for a second trace
+        // that closed: it holds the whole loop, including the part the first trace covered.
+        if ((pStart==null) || second.closed)
         {
           // use only b
           flat.addAll(q2);
@@ -1192,7 +1297,7 @@
         success=false;
       }
 
-      // Both traces shared this grid cache, so it is disposed only after the second one finishes.
+      // All traces share this grid cache, so it is disposed only after the last one finishes.
       Group2.dispose(cache);
     }
     else
